Pulling to refresh the category grid while an earlier load is still under way starts a second request, and whichever reply comes back first hides the loading view. If the older reply arrives last, it overwrites the fresher list. The grid should always show the answer to the most recent refresh, and the loading view should stay up until that answer arrives.

Today getTel shows the loading view and fires a GET through the shared HttpUtil, handing it a fresh CircleCallBack. Every callback that arrives for an attached fragment hides the loading view. If the result is non-null, it replaces mCategoryMores and installs a new CircleListAdapter. Nothing ties a reply to the request that produced it. refreshData is public and simply calls getTel again, so a host can start a second fetch while the first is pending. Two things then go wrong. The first reply to land hides the loading view even though a newer request is outstanding. And if the replies come back in the opposite order from the requests, the stale list is installed last and stays on screen.

My fix is a request serial kept on the fragment. getTel increments it and passes the current value into the CircleCallBack it creates. The callback keeps that value and, after the existing isDetached check, drops the reply if its serial no longer matches the fragment's latest one. Only the reply to the newest request then touches the loading view or the adapter.

I considered two alternatives. One is to ignore refreshData while a load is pending, but then a refresh issued after, say, a server-side change would be silently lost, and the user explicitly asked for fresh data. The other is to cancel the earlier request, but nothing in this code shows that HttpUtil can cancel anything. Letting the newest request win needs no help from HttpUtil.

Example: refreshData is called right after the initial getTel from onActivityCreated, so the serials are 1 and 2. Suppose reply 2 arrives first with eight channels and reply 1 arrives afterwards with six. Under the present lines the grid ends with six channels, and the loading view is hidden already at reply 2. Under the new lines, reply 2 hides the loading view and installs eight channels. Reply 1 sees that its serial 1 differs from 2 and returns, so the grid keeps eight. If instead reply 1 comes first, today it hides the loading view while request 2 is still running. With the change, reply 1 is ignored and the loading view stays visible until reply 2.

There is one edge case. If the newest request fails with a null result, an older successful reply that arrives later is still discarded. The grid keeps whatever it showed before, which matches the existing rule that a null result leaves the previous grid in place. The counter is only read and written from getTel and the callback. That is probably safe without synchronisation, because HttpUtil presumably delivers callbacks on the main thread, but this still has to be checked. CircleCallBack is an inner class, so giving it a constructor argument affects only its single creation site in getTel. A test should fire two fetches, complete them in reverse order, and assert that the adapter holds the second list and that the loading view stays visible until then.

@@ -38,6 +38,8 @@
 	private List<Channel> mCategoryMores;
 	private CircleListAdapter mAdapter;
 	private View mLoadingView;
+	// Incremented by every getTel call; only the reply to the latest request is applied.
+	private int mRequestSerial;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -76,13 +78,16 @@
 
 	private void getTel() {
 		mLoadingView.setVisibility(View.VISIBLE);
+		// A refresh issued while an earlier fetch is still pending supersedes it; the older
+		// reply is ignored when it arrives.
+		mRequestSerial++;
 		HttpUtil httpUtilInstance = HttpUtil.getInstance();
 		final String url = UrlAddress.BASIC_URL + "l/channel.json";
 		// The anonymous TypeReference subclass keeps the full List<Channel> type for Jackson's
 		// parsing, which a plain class literal could not carry.
 		httpUtilInstance.execute(url, null, "GET",
 				new TypeReference<List<Channel>>() {
-				}, new CircleCallBack());
+				}, new CircleCallBack(mRequestSerial));
 	}
 
 	@Override
@@ -104,11 +109,24 @@
 
 	class CircleCallBack implements Callback<List<Channel>> {
 
+		private final int mSerial;
+
+		CircleCallBack(int serial) {
+			mSerial = serial;
+		}
+
 		@Override
 		public void execute(List<Channel> result) {
 			// A reply that arrives after the fragment is detached is dropped before any view is
 			// touched.
 			if (PhoneFramgent.this.isDetached()) {
+				return;
+			}
+
+			// A reply to a request superseded by a later getTel call is dropped too, so the
+			// loading view stays up for the newer request and an older list cannot overwrite
+			// a newer one.
+			if (mSerial != mRequestSerial) {
 				return;
 			}
 
